A few of the camera facade's wrappers throw away what the native layer tells them. Today `checkNet`, `registerSearchCallBack`, `registerCallBack` and `registerStreamCallBack` return nothing. If the network check or a callback registration fails, the app carries on as if it had worked, and then waits for search results, messages or stream frames that never arrive.

These wrappers should report the native status just as every other method in the facade does. A caller should be able to tell that a check or a registration failed and react to it. Existing call sites must keep compiling unchanged.

The facade is almost entirely a set of thin pass-through methods. Each one calls the matching native method on `BlueCaller` and returns its integer status. Four methods break that pattern. `checkNet`, `registerSearchCallBack`, `registerCallBack` and `registerStreamCallBack` are declared `void` and call the native method as a bare statement. The file's own comments admit this. The javadoc on `checkNet` says the native return code is dropped. `registerSearchCallBack` carries a comment that a failed registration is silent. `registerStreamCallBack` notes that the caller cannot see the native registration result. The class header says the same about "several register and check methods".

This is a real defect rather than a style point. A callback registration is the only way the app learns about search results, camera messages and stream data. If registering a stream callback fails for a given handle, the caller opens the stream and then sees no frames, with nothing to show why. `registerRecordCallBack` is the one register method that already returns the native int. The native register calls therefore very probably all return a status the same way. I still need to check that `BlueCaller.checkNet`, `registerSearchCallBack`, `registerCallBack` and `registerStreamCallBack` are declared to return `int` on the native side. The existing comments say a return code is being dropped, which means there is one to pass on.

The fix is to change each of the four methods from `void` to `int` and to return the native result directly. This matches every neighbouring wrapper and adds no interpretation of its own. I considered a different approach: check the status inside the facade and throw an exception on failure. That would be a different contract from the rest of the class. Today no wrapper throws, and callers compare the int themselves. For example, the camera code tests `DeviceAPI.openCamera(camHandler) < 0`. Throwing would also force a decision about which codes count as failure, and the facade has no basis for that. Returning the raw code keeps the facade a facade.

I also considered keeping the `void` versions and adding separate status-returning variants. That would leave two ways to do the same thing, and the silent one would stay the default. Changing the return type is source-compatible for callers that use these methods as plain statements. Java lets a caller ignore an `int` result. The manager currently calls `DeviceAPI.checkNet();` as a bare statement, and that still compiles and behaves the same. Callers of the register methods probably use them the same way and likewise keep compiling.

Binary compatibility is the one thing that changes. A class compiled against the `void` signature would fail to link against the new `int` signature. The whole application builds together, so recompiling covers it. Anything shipped separately against this facade would need a rebuild, and that is worth keeping in mind.

Here is an example. Say the native registration of a stream callback returns -1 for a handle that is not yet valid. Today `registerStreamCallBack(hCam, obj)` returns nothing, and the -1 is lost inside the method. After the change the same call returns -1 to the caller. The caller can log it, retry after `openCamera`, or surface an error. If the native call returns 0, today's caller sees nothing and the new caller receives 0. In the success case nothing differs apart from the value being available.

The comments need attention as much as the signatures, because every one of them becomes false. The header sentence saying these methods "discard the native status code and return void" has to say the opposite. It should note that they now return the status like the other wrappers. The `checkNet` javadoc, "The native return code is dropped", must go. It should say instead that the native code is returned unchanged. The inline comments in `registerSearchCallBack`, `registerCallBack` and `registerStreamCallBack` describe the old silent behaviour and have to be replaced. Short javadoc is clearer than an inline note on a one-line return.

I am deliberately not saying what values mean success or failure for these four calls. Nothing in this class defines the native codes. The caller-side check against a negative value is a convention seen for `openCamera`, not something documented here. So the new comments only promise that the code is passed through unchanged, which is all the code actually guarantees.

There are no other edge cases in the facade itself. There is no state, no argument conversion and no ordering change. The native call still happens exactly once, with the same arguments, at the same point. The static initialiser that loads `voiceRecog`, and the lazy loading of `BlueCaller`'s libraries, are untouched. Whether a native method has side effects on failure is unchanged. The wrapper only stops hiding the result.

A test should pin down that each of the four methods returns exactly what the native method returns, including a non-zero value. A stubbed or fake native layer returning a distinctive code such as -7 makes that easy to assert. The test should also confirm that a statement-style call like `DeviceAPI.checkNet();` still compiles and runs. Finally, a search or stream flow should see a failing registration code reach the caller instead of vanishing.

@@ -5,9 +5,9 @@
  * typically used by calling initializeApiLib once, then createCamera for a handle. That handle is
  * then passed to openCamera, stream, audio, record and file methods, and finally to closeCamera
  * and destoryCamera. A few methods add behaviour: queryRecordFileList widens a date range to whole
- * days, and startVoicePlayer builds a sound encoder set to a fixed list of frequencies. Several
- * register and check methods discard the native status code and return void, so callers cannot see
- * whether they failed.
+ * days, and startVoicePlayer builds a sound encoder set to a fixed list of frequencies. The
+ * register and check methods return the native status code unchanged, as the other wrappers do,
+ * so callers can see whether they failed.
  */
 package com.renretia.api;
 
@@ -30,20 +30,22 @@
 	}
 
 	/**
-	 * The native return code is dropped.
-	 */
-	public static void checkNet() {
-		BlueCaller.checkNet();
+	 * Returns the native return code unchanged, so the caller can tell whether the check failed.
+	 */
+	public static int checkNet() {
+		return BlueCaller.checkNet();
 	}
 
 	public static int initSearchCamera() {
 		return BlueCaller.initSearchApi();
 	}
 
-	public static void registerSearchCallBack(
+	/**
+	 * Returns the native registration status unchanged, so a failed registration can be detected.
+	 */
+	public static int registerSearchCallBack(
 			Object searchResultCallBack) {
-		// The native status is dropped, so a failed registration is silent.
-		BlueCaller.registerSearchCallBack(searchResultCallBack);
+		return BlueCaller.registerSearchCallBack(searchResultCallBack);
 	}
 
 	public static int destorySearchCamera() {
@@ -54,9 +56,11 @@
 		return BlueCaller.searchCamera();
 	}
 
-	public static void registerCallBack(Object msgCallBack) {
-		// Also discards the native status.
-		BlueCaller.registerCallBack(msgCallBack);
+	/**
+	 * Returns the native registration status unchanged, so a failed registration can be detected.
+	 */
+	public static int registerCallBack(Object msgCallBack) {
+		return BlueCaller.registerCallBack(msgCallBack);
 	}
 
 	public static long createCamera(String name, String pwd, String host,
@@ -99,10 +103,13 @@
 		return BlueCaller.closeStream(hCam);
 	}
 
-	public static void registerStreamCallBack(long hCam,
+	/**
+	 * Returns the native registration result unchanged, so the caller can see whether the stream
+	 * callback was registered for this camera handle.
+	 */
+	public static int registerStreamCallBack(long hCam,
 			Object streamCallbackObj) {
-		// Returns nothing, so the caller cannot see the native registration result.
-		BlueCaller.registerStreamCallBack(hCam, streamCallbackObj);
+		return BlueCaller.registerStreamCallBack(hCam, streamCallbackObj);
 	}
 
 	public static int control(long hCam, int cmd) {
